The country search box and the list can disagree after the screen is recreated. If someone types part of a country name and then rotates the device, the search box comes back empty, while the filter they typed still applies. The list then looks as if countries are missing, with nothing on screen to explain it. If the system has killed the app in the background, the search is lost completely. The typed text should survive recreation, appear in the box again exactly as typed, and match the filter applied to the list. Opening the picker fresh should behave as it does today.

The search text currently lives only in the SearchView widget. `onCreateOptionsMenu` inflates the menu, takes the SearchView from `action_search` and attaches a listener, but it never puts any text into the box. The listener passes each change to `viewModel.updateFilter` after `normalize()`, so the filter lives in the view model and the visible text lives in a widget that is replaced whenever the menu is rebuilt. These two lifetimes differ, and that is the cause of the problem.

Take a user who types "bra" and rotates the device. `viewModel` comes from `by viewModels`, so it survives the configuration change and still holds `"bra".normalize()` as its filter. The new SearchView starts with an empty query, so the box shows nothing while the list is probably still narrowed. Getting the full list back is awkward too: the listener reacts only to text changes, and an empty box has nothing to delete. The user has to type something and erase it again.

Process death gives a different result. The view model is then created from scratch, `onCreate` calls `loadData(Unit)` and ignores `savedInstanceState`, and "bra" is gone from both places. The box and the list agree in that case, but the search is lost. I want one mechanism that covers both cases, so the text has to go into the fragment's saved state and not only into memory.

I could instead refill the box from the view model's filter, but that value has already been through `normalize()`. The user would see the normalized form and not their own typing, and it would not help after process death. Clearing the filter in `onCreate` would make the box and the list agree, but only by discarding the search on every rotation. Keeping the raw text in a `searchText` field, written by the same callback that updates the filter, keeps the two together and preserves what was typed.

With the new lines, "bra" is stored in `searchText` as it is typed and written out in `onSaveInstanceState`. After rotation, `onCreate` reads "bra" back and applies `"bra".normalize()`, which is the filter the surviving view model already has, so nothing should change there. After process death, the same call gives the new view model its filter. I make the call after `loadData`, because a user can already type while countries are loading, so `updateFilter` probably copes with that order. On a fresh open `savedInstanceState` is null, `searchText` is empty and `updateFilter` is not called from `onCreate`.

Order matters when refilling the box. Expanding a collapsible search item makes SearchView clear its text, so the query has to be set after the expansion. Both steps also have to happen before the listener is attached, otherwise the clearing would arrive as an empty query and overwrite both `searchText` and the filter. If `expandActionView()` returns false, for example because the menu item is not declared collapsible, I open the widget through `isIconified` so that the text is still visible. The query is set with submit as false, since this is not a user submission.

An empty `searchText` skips the refill, so the box stays closed as it does now. Deleting the text, or collapsing the search so that SearchView clears it, reaches the listener as an empty string, which resets the field and the filter together. A null query still changes neither. One visible side effect is that the reopened box takes focus, so the keyboard may appear after a rotation. That seems acceptable for a search that was in progress.

A test should type text with mixed case or an accent, recreate the fragment, and check that the box shows the raw text while the list matches the normalized filter. A second test should do the same with a new view model, to cover process death. A third should clear the text before recreating and expect a closed box and the full list.

@@ -29,6 +29,10 @@
   override val vm
     get() = viewModel
 
+  // The search text as typed. The view model only gets the normalized form, which is not suitable
+  // for showing in the search box again.
+  private var searchText = ""
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Without this flag onCreateOptionsMenu is never called, so the search box would not exist.
@@ -36,15 +40,36 @@
     super.onCreate(savedInstanceState)
 
     viewModel.loadData(Unit)
+
+    searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+    if (searchText.isNotEmpty()) {
+      // After process death the view model is new and does not know the filter yet.
+      viewModel.updateFilter(searchText.normalize())
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_TEXT_KEY, searchText)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.country_pick_menu, menu)
 
+    val searchItem = menu.findItem(R.id.action_search)
     // The search menu item must carry a SearchView action view, or this line throws.
-    val searchView = menu
-      .findItem(R.id.action_search)
-      .actionView!! as SearchView
+    val searchView = searchItem.actionView!! as SearchView
+
+    // A recreated menu has an empty search box, so show the text that the filter is based on.
+    // Expanding clears the box, so the query is set afterwards, and the listener is attached last
+    // so that the clearing does not reset the filter.
+    if (searchText.isNotEmpty()) {
+      if (!searchItem.expandActionView()) {
+        // The item is not collapsible, so open the widget itself.
+        searchView.isIconified = false
+      }
+      searchView.setQuery(searchText, false)
+    }
 
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
@@ -55,6 +80,7 @@
       override fun onQueryTextChange(newText: String?): Boolean {
         // A null query leaves the current filter unchanged.
         newText?.let {
+          searchText = it
           viewModel.updateFilter(it.normalize())
         }
 
@@ -92,4 +118,8 @@
     setFragmentResult("pick-country", bundleOf("pick-country" to item.acronym))
     findNavController().popBackStack()
   }
+
+  private companion object {
+    const val SEARCH_TEXT_KEY = "country-search-text"
+  }
 }
